The property-fee notice list can send the same request more than once. While a fetch is still running, every return to the tab starts another one, because nothing records that a request is already under way. The extra callbacks then race. A slow failure that arrives after a later success paints the error view over a list that has already loaded, and since the list counts as loaded, it is never fetched again. At most one fetch should be in progress at a time, and a failed or cancelled fetch should still allow a later visit to try again.

Today `lazyLoad` guards the fetch with three conditions: `viewCreated`, `userVisible` and `!dataLoaded`. When all three hold, it shows the loading view and calls `loadNotices`, which builds a `PropertyFeeApi` with an anonymous `HttpResultCallBack` and sends the request. Only `onResponse` sets `dataLoaded`, and only when it gets a non-empty list and `mListView` exists. Between sending a request and hearing back, none of the three conditions changes, so the fragment has no idea a request is out.

`lazyLoad` is called from the first `onCreateView`. It is probably also called by the `LazyFragment` base class whenever the page becomes visible, since it is an override and reads the inherited `userVisible` field. In a pager that makes a second call easy. The user opens the tab and request A goes out. They swipe to the other tab and back before A answers. `userVisible` is true again and `dataLoaded` is still false, so request B goes out and the loading view is shown again.

The two callbacks then arrive in whatever order the network delivers them, and each one acts on the shared views. Suppose B succeeds first. The adapter is installed, `dataLoaded` becomes true and the loading view is dismissed. Then A fails: `onError` sees a call that was not cancelled, shows the network toast and calls `showErrorView(R.drawable.no_net_error)`. The user now sees the error image although a list is loaded underneath. Because `dataLoaded` is true, no later `lazyLoad` will fetch again to repair it. Swapping the outcomes gives a milder form of the same race: A's success and B's empty answer end with the no-content image over a list that was set.

Even when both requests succeed, the adapter is replaced twice and the server is asked twice for the same house's notices. Repeated swiping multiplies this. The cause is the same in every case: the fetch has no "in progress" state.

The fix is to add that state. I add a private boolean `requestPending`. `lazyLoad` sets it just before it shows the loading view and calls `loadNotices`, and it also refuses to start while the flag is set. So the condition becomes `viewCreated && userVisible && !dataLoaded && !requestPending`. Both callback methods clear the flag as their very first statement.

I considered a sequence number for each request, so that late callbacks from superseded requests are ignored. That would still send the duplicate requests and only hide their effects. It would also raise a question of which answer should win that the code has no good basis for settling. With a single pending flag there is never more than one callback to deal with, so its result is the one that counts. That is simpler, and it removes both the extra traffic and the race.

I also considered cancelling request A when B starts. However, this fragment holds no reference to the `Call`; the request goes through `getPropertyFeeNotice`, which takes only the activity and the identifiers. Reaching into that API to get a cancel handle would spread the fix well beyond this class for no real gain.

The flag has to be cleared on every path out of the callback, or the fragment can lock itself out for good. There are three such paths: an error for a live call, an error for a cancelled call, and a response. The cancelled case matters most. `onError` deliberately does nothing visible when `call.isCanceled()` is true, and that stays so. But if the flag were cleared only inside that `if`, a cancelled request would leave `requestPending` true forever, and no later visit could fetch. So the reset goes before the `if`, and I add a comment there to say that a cancelled call still clears the mark.

In `onResponse` I clear the flag at the top, before `data.getEntitys(...)` and the adapter construction run. If either of those throws, the flag is already down, so the next visit can retry instead of being blocked by a request that is long finished. Clearing it at the end, next to `dataLoaded = true`, would be wrong for exactly that reason. It would also be wrong for the no-content branch, which must leave the fragment able to fetch again.

Setting the flag in `lazyLoad`, before `loadingProgressLayout.showLoadingView()`, keeps the check and the set next to each other on the main thread. This is the same thread on which the callbacks probably run, given that they touch views directly, so no synchronisation is needed. `loadNotices` stays a plain "send the request" method. Since `lazyLoad` is its only caller, putting the assignment there or in `loadNotices` behaves the same. Keeping it beside the guard makes the rule easy to read.

The retry behaviour after a failure is unchanged. An error or an empty answer still leaves `dataLoaded` false, and now `requestPending` is false too, so the next time the tab becomes visible `lazyLoad` fetches again, as it does today. The only new refusal is while a request is actually out. In that case the loading view is already showing, because the earlier `lazyLoad` put it there, so skipping `showLoadingView()` changes nothing on screen.

Some comments describe the guard and have to follow it. The class header says `lazyLoad` "fetches only while userVisible is true and no list has loaded"; it now also needs "and no request is still pending". It should also say that the callback clears the pending mark before anything else. The comment inside `lazyLoad` gets a sentence saying that a visit during a pending request leaves that request to finish. The new field gets a short javadoc in the style of the one on `dataLoaded`.

Nothing a caller relies on changes. `getInstance(int)` still builds the fragment with the "position" argument exactly as the record activity uses it. The stat calls in `onResume` and `onPause`, the item click and the detail intent extras are untouched.

A test should pin down the following. Calling `lazyLoad` twice while visible and before any callback sends exactly one request. After that request's `onError` with a cancelled call, a further `lazyLoad` sends a new one. After an `onResponse` with an empty list, a further `lazyLoad` also sends a new one. After a non-empty response, a further `lazyLoad` sends nothing. Finally, the swipe-away-and-back sequence described above must end with the list shown and no error view, because the second visit no longer produces a second callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the property-fee notices for the current house once and lists them; tapping a notice opens
  * a detail screen for its row id. The first onCreateView inflates and binds the view, sets
- * viewCreated and calls lazyLoad, which fetches only while userVisible is true and no list has
- * loaded. The network callback either installs an adapter and sets dataLoaded, or shows an error
- * or empty view and leaves dataLoaded false, so a later lazyLoad fetches again. onResume and
+ * viewCreated and calls lazyLoad, which fetches only while userVisible is true, no list has
+ * loaded and no request is still pending. The network callback first clears the pending mark,
+ * then either installs an adapter and sets dataLoaded, or shows an error or empty view and leaves
+ * dataLoaded false, so a later lazyLoad fetches again. onResume and
  * onPause report page start and end to StatService and CollectionDao.
  */
 package com.brivofen.fookiiapp.fragment;
@@ -54,6 +55,12 @@
      * Set only after a non-empty list has been shown; it stops lazyLoad from fetching again.
      */
     private boolean dataLoaded;
+
+    /**
+     * True from the moment a request is sent until its callback runs, cancelled calls included; it
+     * keeps lazyLoad from sending a second request while one is still pending.
+     */
+    private boolean requestPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +113,10 @@
     @Override
     protected void lazyLoad() {
         // Shows the loading view before the request so the callback can replace it with the list,
-        // an error or the no-content image.
-        if (viewCreated && userVisible && !dataLoaded) {
+        // an error or the no-content image. A visit while a request is still pending leaves that
+        // request to finish, so at most one callback ever decides what the list shows.
+        if (viewCreated && userVisible && !dataLoaded && !requestPending) {
+            requestPending = true;
             loadingProgressLayout.showLoadingView();
             loadNotices();
         }
@@ -121,6 +130,9 @@
         new PropertyFeeApi(new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                // Every outcome, cancelled calls included, ends the pending request so that a
+                // later lazyLoad can fetch again.
+                requestPending = false;
                 // A cancelled call produces neither the toast nor the error view.
                 if (!call.isCanceled()) {
                     CustomToast.showToast(getActivity(), R.string.net_error_msg, false);
@@ -130,6 +142,9 @@
 
             @Override
             public void onResponse(HttpResultEntity data) {
+                // Cleared before the entities are read, so a failure while building the list
+                // cannot leave the fragment waiting for a request that has already finished.
+                requestPending = false;
                 ArrayList<PropertyFeeMessageEntity> entities = null;
                 // A null response or a false state leaves entities null, which takes the
                 // no-content branch below.
